The marker balloon only reports one interaction to the B4A app: tapping its close button. Tapping or long-pressing the balloon itself, where the title and snippet are shown, does nothing. That makes the usual "tap the info bubble to open details" pattern impossible. The app should receive <EventName>_BalloonClick when the balloon body is tapped and <EventName>_BalloonLongClick when it is long-pressed, each carrying the marker being shown. Like the close event, each should be raised only when the host defines the matching sub, so apps that do not use them see no change.

The constructor builds a close-click event name by appending "_CloseClick" to EventName and lower-casing the result with BA.cul. It asks pBA.subExists whether the host defines that sub and, only if it does, finds the close ImageView and attaches a click listener that calls pBA.raiseEvent(BalloonView.this, closeClickEventName). Nothing else in the balloon has a listener. show fills mTitle and mSnippet, makes the view VISIBLE and stores the marker in mFocusedMarker. hide clears the text, sets the view GONE and sets mFocusedMarker to null.

So the balloon body is inert. A user sees a bubble with a title and maybe a snippet and reasonably expects to tap it to open details. The only way the app learns anything is through the close button, and that only raises the close event. This gap belongs to this class: it is the one that owns the view and knows which marker is focused.

I will mirror the close button. That pattern is already there and B4A users know its rules. For EventName "Map1" the new names are "map1_balloonclick" and "map1_balloonlongclick". Each is built the same way as closeClickEventName and checked with pBA.subExists before a listener is attached. An app that defines neither sub gets no listeners at all, so the balloon behaves exactly as it does today. I compute the three names side by side and extend the existing comment so the naming rule is stated once for all three.

The listeners go on the BalloonView itself, not on mTitle or mSnippet. TextViews are not clickable by default, so touches on them fall through to the FrameLayout, and one listener covers the whole body including the padding. The close ImageView is a different case. When the close sub exists it has its own click listener, which makes it clickable, so it consumes its own taps and they never reach the balloon-level listener. When the close sub does not exist, a tap on the close image falls through to the body listener. That seems fine, because the image then does nothing useful on its own. Putting listeners on the two TextViews would miss taps on empty areas and on a hidden TextView, and it would need two registrations per event.

The events carry the focused marker as a parameter. The app needs to know which marker's balloon was tapped, and mFocusedMarker is the only place that holds it. The close event passes nothing, but raiseEvent takes trailing parameters, so passing the marker is the same call with one argument more. How the B4A side exposes a Marker in the sub signature probably follows the rest of the library and still has to be checked against the wrapper that creates this view. To keep both listeners small, I add a private helper that raises a named event with the focused marker. It does nothing when mFocusedMarker is null, which covers a tap before show has ever been called. After hide the view is GONE and receives no touches, and hide also nulls the marker, so a stray event with a null marker cannot happen either way.

Long presses need care. If an OnLongClickListener returns false, Android still performs the click when the finger lifts, so one long press would raise both events. The long-click listener therefore always returns true, and a long press produces only the long-click event. If only the long-click sub exists, the short tap stays inert, as it is today. If only the click sub exists, a long press is not intercepted and the normal click fires on release. That is ordinary Android behaviour and seems acceptable.

An example: EventName "Map1", the host defines Map1_BalloonClick, and the marker has title "Home" and an empty snippet. show sets mTitle to "Home" and makes it VISIBLE, and sets mSnippet GONE. With the present lines, tapping the word "Home" does nothing. With the new lines, the tap reaches the BalloonView listener and raises "map1_balloonclick" with that marker. Long-pressing it raises nothing, because "map1_balloonlongclick" does not exist and no long-click listener was attached. If the host instead defines only Map1_CloseClick, no body listener is attached and taps on "Home" stay inert, exactly as now.

Nothing about show, hide, isVisible or getFocusedMarker changes in behaviour. The new code only reads mFocusedMarker, so the contract in the header comment still holds: getFocusedMarker returns null once the balloon is hidden. I update that header and the class javadoc to mention the two new events and their conditions, because the header now describes the close button as the only source of events and the javadoc mentions no events.

A test, likely instrumented because it needs a real layout and a BA stub, should pin down several things. With no matching subs, the balloon has no click or long-click listener. With the click sub, performClick on the balloon after show raises "map1_balloonclick" with the shown marker. performClick before any show raises nothing. performLongClick with both subs present raises only the long-click event. With the close sub present, clicking the close image raises only "map1_closeclick" and not the body event.

@@ -3,7 +3,8 @@
  * by name at run time, and keeps track of which marker is being shown. show fills in the text and
  * makes the balloon visible. hide clears the text and drops the marker, so getFocusedMarker
  * returns null once the balloon is hidden. A close button raises a B4A event only when the host
- * defines a matching sub.
+ * defines a matching sub. Tapping or long-pressing the rest of the balloon raises its own events,
+ * again only when the host defines the matching subs, and passes along the marker being shown.
  */
 package uk.co.jalmevik.osmdroid.views.overlay;
 
@@ -18,6 +19,8 @@
 /**
 * A simple balloon view, used for showing short descriptions when a marker is clicked.
 * The balloon is inflated from the "balloon_view" layout resource.
+* Tapping the balloon body raises EventName_BalloonClick and long-pressing it raises
+* EventName_BalloonLongClick, each with the focused marker as its parameter.
 */
 
 @BA.Hide
@@ -43,8 +46,11 @@
 
 		// The event name is lower-cased with BA.cul before the lookup, so EventName "Map1" gives
 		// "map1_closeclick". The listener is attached only when that sub exists; otherwise tapping
-		// the close button does nothing.
+		// the close button does nothing. The balloon body events follow the same rule, giving
+		// "map1_balloonclick" and "map1_balloonlongclick".
 		final String closeClickEventName = (EventName + "_CloseClick").toLowerCase(BA.cul);
+		final String balloonClickEventName = (EventName + "_BalloonClick").toLowerCase(BA.cul);
+		final String balloonLongClickEventName = (EventName + "_BalloonLongClick").toLowerCase(BA.cul);
 		if(pBA.subExists(closeClickEventName)){
 			ImageView close = (ImageView) balloon.findViewById(BA.applicationContext.getResources().getIdentifier("balloon_view_close", "id", BA.packageName));
 			close.setOnClickListener(new View.OnClickListener(){
@@ -55,10 +61,38 @@
 			});
 		}
 
+		// The title and snippet TextViews are not clickable, so their touches reach this view.
+		// The close button consumes its own taps when it has a listener.
+		if(pBA.subExists(balloonClickEventName)){
+			setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					raiseBalloonEvent(pBA, balloonClickEventName);
+				}
+			});
+		}
+		if(pBA.subExists(balloonLongClickEventName)){
+			setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					raiseBalloonEvent(pBA, balloonLongClickEventName);
+					// Consume the long press so that lifting the finger does not also raise a click.
+					return true;
+				}
+			});
+		}
+
 	}
 
 	public Marker getFocusedMarker(){
 		return mFocusedMarker;
+	}
+
+	private void raiseBalloonEvent(BA pBA, String pEventName){
+		// Without a focused marker (before show is first called) there is nothing to report.
+		if(mFocusedMarker != null){
+			pBA.raiseEvent(this, pEventName, mFocusedMarker);
+		}
 	}
 
 	public void hide(){
